After registration the finish screen shows the user count, then silently jumps to the main screen five seconds later. Nothing tells the user a jump is coming or how long it will take, and there is no way to go on sooner. The count also just appears at once. There is a worse gap too. If the user presses back while the count request is still running, the late answer queues the jump anyway, and the main screen opens on top of registration. The screen should count the number up visibly and show the seconds left. Tapping the number should enter the main screen at once. Once the user has left, no late jump should happen.

Today the screen works like this. `loadData` posts the token and waits for one of its callbacks. Every one of them except the empty `onSuccess(InputStream)`, and the no-network branch too, calls `skipActivity`. That method puts message 100 on `mHandler` with a delay of `OUT_TIME`, which is 5000. When message 100 arrives it starts `MainController` with flag "1" and finishes the screen. On success the handler also gets message 200, which writes `num` into `tv_number` in one go. While the user waits, the title keeps saying "注册人数". There is no countdown and no shortcut.

The quiet wait is only cosmetic. The back handling has a real flaw. `onBackPressed` removes message 100, starts `RegistActivity` and finishes. That only helps if message 100 is already queued, and with a network it is queued only when the request callback has run. If the user presses back while the request is in flight, `removeMessages(100)` removes nothing. The callback then arrives later and calls `skipActivity`, which queues message 100 on a screen that is already finishing. Five seconds after that, `MainController` opens over the registration screen the user went back to. `RegistActivity` is the screen that opens this one, so going back really does land the user there. The stray jump is what they would see.

To fix this, the screen needs to know that it is leaving. I add a `leaving` flag. Both ways out set it, and `skipActivity` returns early when it is set. `onBackPressed` sets it and also clears every pending message with `removeCallbacksAndMessages(null)` instead of only 100. Later in this change the handler also carries rolling and countdown messages, and those should stop as well. A late callback after back then does nothing but show its toast, if it hits the error path. I also skip message 200 in the handler when `leaving` is set, so a late success does not start the roll-up on a dying screen.

The jump to the main screen is now needed in two places: from message 100 and from a tap on the number. So I move the body of case 100 into a `jumpToMain` method. That method checks and sets `leaving`, clears the handler, and then does exactly what case 100 did before: an Intent to `MainController`, `putExtra("flag", "1")`, `startActivity`, `finish`. The check on `leaving` means a tap and a due message 100 can never start two main screens. It also covers a tap that comes before the request answers. That callback later hits the early return in `skipActivity`.

The shortcut is tied to `tv_number`. The layout's `number_textview_id` is already looked up, and `onClick` already switches on view ids. So the shortcut needs no new view. `setActionBar` registers the listener next to the back button, and `onClick` gets a new case for `R.id.number_textview_id`. One detail in `onClick` needs care. The `stairmenu_back` case has no `break`, and today it falls through into `default`, which only breaks. If I put my case after it, a back tap would fall through into `jumpToMain` after `onBackPressed`. In practice `leaving` would already block it, but that would be an accident, not a design. So I give the back case its own `break`.

For the countdown I show the seconds left in the title: "注册人数(" + remainSeconds + "秒后进入首页)". The title view is already set up in `setActionBar` and belongs to this screen's header, so it is the natural place. I could use a toast instead, but a toast cannot update every second without stacking up. `skipActivity` sets `remainSeconds` to `OUT_TIME / TICK_TIME`, which is 5000 / 1000 = 5. It shows that at once and posts message 400 after `TICK_TIME`. Each 400 counts down by one. While the value is still above zero, it redraws and posts the next tick. So the title reads 5, 4, 3, 2, 1. The tick that reaches zero draws nothing, because message 100 is due at the same moment and leaves the screen. `skipActivity` also removes any pending 100 and 400 before it re-arms them. That way a second call can never run two chains side by side.

The roll-up keeps message 200 as its entry point, because the success callback already sends it. Case 200 now resets `shownNum` to zero, drops any running step, and sends message 300. Each 300 adds a step of `Math.max(1, (num + ROLL_STEPS - 1) / ROLL_STEPS)`, with `ROLL_STEPS` at 20. It caps the result at `num` with `Math.min`, writes the value, and posts itself again after `ROLL_INTERVAL` (50 ms) while the shown value is still below `num`. So a big count finishes in about twenty steps, roughly one second, well inside the five-second wait. A small count moves one at a time.

A worked example. Suppose the return message is 1234.6. Today `num` becomes 1235 and the text view shows "1235" at once, while the title stays "注册人数". With the new lines `num` is still 1235. The step is (1235 + 19) / 20 = 62, so the text shows 62, 124, 186 and so on up to 1178 after nineteen steps. The twentieth step would reach 1240, but it is capped to 1235, and the chain stops. Meanwhile the title counts from 5 down to 1.

A second example. If `num` is 7, the step is 26 / 20 = 1. The text shows 1 through 7, one every 50 ms. If `num` is 0, the step is 1, `Math.min(0, 1)` gives 0, "0" is written once and nothing more is posted. A negative count, which should not happen, is capped to itself at the first step and shown as it is.

I leave out `onDestroy` cleanup. The flag and the clearing in both exits already cover the ways this screen can leave in its own code. Overriding a lifecycle method of `BaseScreen` here would be guessing at how that base class is declared. I also leave the `(Double)` cast in the success callback alone. Its handling of the payload type is a separate matter from this screen's timing and display.

Some things stay as they are. The request, its parameters and the toasts stay. The five-second delay stays. The "1" flag sent to `MainController` stays. Back still goes to `RegistActivity`. The caller in `RegistActivity` still just starts this class with `setClass`, so nothing it relies on changes. Message numbers 100 and 200 keep their meaning as entry points. The file header and the field comment on `num` describe message 200 as writing the text directly, so I update them to mention the roll-up, the countdown and the tap shortcut. The comment in the success callback changes in the same way.

A test should check several things. The title should show 5 right after a response and drop by one each second. The number should end exactly at the rounded count and never overshoot it. A tap on the number should open `MainController` once and no second time when five seconds pass. Back pressed before the request answers should end on registration and never on the main screen. The error and no-network paths should also show the countdown and jump after five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows the number of registered users after registration finishes and then moves on to the main
  * screen. loadData posts the stored token. On success, the numeric return message is rounded into
- * num, and handler message 200 writes it into the text view. Every outcome (success, error code,
- * request failure or no network) calls skipActivity, which queues message 100 to start
- * MainController with flag "1" after five seconds and then finish. Pressing back cancels that
- * pending jump and returns to the registration screen instead.
+ * num, and handler message 200 starts rolling the text view up to it in steps (message 300). Every
+ * outcome (success, error code, request failure or no network) calls skipActivity, which shows a
+ * seconds countdown in the title (message 400) and queues message 100 to start MainController with
+ * flag "1" after five seconds and then finish. Tapping the number jumps at once. Pressing back
+ * cancels that pending jump and returns to the registration screen instead; a request answer that
+ * arrives after either way out queues no further jump.
  */
 package com.brineria.satonline.activity;
 
@@ -41,10 +43,27 @@
 	private Context mContext;
 	private TextView tv_number;
 	/**
-	 * Rounded user count, written by the request callback and displayed by message 200.
+	 * Rounded user count, written by the request callback and rolled up on screen by messages 200
+	 * and 300.
 	 */
 	private int num = 0;
 	private static final int OUT_TIME = 5000;// 声明一个倒计时的死变量：5秒=5000毫秒
+	/**
+	 * Number currently shown while the count rolls up towards num.
+	 */
+	private int shownNum = 0;
+	/**
+	 * Seconds left before the automatic jump, shown in the title.
+	 */
+	private int remainSeconds = 0;
+	/**
+	 * Set once the screen is leaving (jump to main or back to registration), so a late request
+	 * callback cannot queue another jump.
+	 */
+	private boolean leaving = false;
+	private static final int ROLL_STEPS = 20;// 滚动显示分20步
+	private static final int ROLL_INTERVAL = 50;// 每步50毫秒，约1秒滚完
+	private static final int TICK_TIME = 1000;// 倒计时每秒刷新一次
 	@Override
 	public void initOnCreate() {
 		setContentView(R.layout.activity_register_finish);
@@ -61,6 +80,8 @@
 	private void setActionBar() {
 		img_back.setOnClickListener(this);
 		tv_title_head.setText("注册人数");
+		// Tapping the number skips the remaining wait and enters the main screen right away.
+		tv_number.setOnClickListener(this);
 	}
 
 	/**
@@ -82,8 +103,8 @@
 							// becomes 1235 after rounding.
 							double number = (Double) rb.getReturnMess();
 							num = (int) Math.round(number);
-							// The count is shown right away, before the delayed jump queued by
-							// skipActivity.
+							// The count starts rolling up right away, while the countdown and the
+							// delayed jump queued by skipActivity run.
 							mHandler.sendEmptyMessage(200);
 							skipActivity();
 						} else {
@@ -121,16 +142,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Delayed jump to the main screen
-			case 100: {
-				Intent intent = new Intent();
-				intent.setClass(RegishFinishActivity.this, MainController.class);
-				intent.putExtra("flag", "1");
-				startActivity(intent);
-				RegishFinishActivity.this.finish();
+			case 100:
+				jumpToMain();
+				break;
+			// Start rolling the count up from zero
+			case 200:
+				if (leaving) {
+					break;
+				}
+				mHandler.removeMessages(300);
+				shownNum = 0;
+				mHandler.sendEmptyMessage(300);
+				break;
+			// One rolling step towards num
+			case 300: {
+				int step = Math.max(1, (num + ROLL_STEPS - 1) / ROLL_STEPS);
+				shownNum = Math.min(num, shownNum + step);
+				tv_number.setText(shownNum + "");
+				if (shownNum < num) {
+					mHandler.sendEmptyMessageDelayed(300, ROLL_INTERVAL);
+				}
 			}
 				break;
-			case 200:
-				tv_number.setText(num + "");
+			// One countdown tick
+			case 400:
+				remainSeconds--;
+				if (remainSeconds > 0) {
+					showCountdown();
+					mHandler.sendEmptyMessageDelayed(400, TICK_TIME);
+				}
 				break;
 
 			default:
@@ -142,9 +182,42 @@
 	 * 功    能 : 跳入的逻辑
 	 */
 	private void skipActivity() {
+		// A callback that arrives after the user has already left must not queue another jump.
+		if (leaving) {
+			return;
+		}
+		mHandler.removeMessages(100);
+		mHandler.removeMessages(400);
+		remainSeconds = OUT_TIME / TICK_TIME;
+		showCountdown();
+		mHandler.sendEmptyMessageDelayed(400, TICK_TIME);
 		// The jump to the main screen happens after OUT_TIME, giving the user five seconds on this
 		// screen.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(100), OUT_TIME);
+	}
+
+	/**
+	 * 功    能 : 在头部显示倒计时
+	 */
+	private void showCountdown() {
+		tv_title_head.setText("注册人数(" + remainSeconds + "秒后进入首页)");
+	}
+
+	/**
+	 * 功    能 : 进入首页
+	 */
+	private void jumpToMain() {
+		// The delayed message and a tap can both arrive; only the first one opens the main screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		intent.setClass(RegishFinishActivity.this, MainController.class);
+		intent.putExtra("flag", "1");
+		startActivity(intent);
+		RegishFinishActivity.this.finish();
 	}
 
 	/**
@@ -155,6 +228,10 @@
 		switch (v.getId()) {
 		case R.id.stairmenu_back:
 			onBackPressed();
+			break;
+		case R.id.number_textview_id:
+			jumpToMain();
+			break;
 		default:
 			break;
 		}
@@ -164,9 +241,11 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		// Removing the pending message 100 stops the delayed jump from also opening the main
-		// screen after the user has gone back to registration.
-		mHandler.removeMessages(100);
+		// Marking the screen as leaving and clearing every pending message stops the delayed jump,
+		// the countdown and the rolling count. It also keeps a request answer that arrives later
+		// from queuing the jump to the main screen after the user has gone back to registration.
+		leaving = true;
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent();
 		intent.setClass(RegishFinishActivity.this, RegistActivity.class);
 		startActivity(intent);
